The game session holder has no way to forget the signed-in player. Once a user, game result, statistic or tournament response is set, it stays until each field is overwritten separately. After a sign-out or account switch, the next player can see the previous player's data. I want one call that drops the account-bound state and leaves the device-level settings alone.

Today the singleton only ever fills its fields. The class comment says every field apart from the config and the lives starts as null or zero until its setter runs, and nothing takes a field back to that state. `setUser`, `setGameResult`, `setStatistic` and `setTournamentRespons` will each accept null. A sign-out path would therefore have to call four setters and remember all of them, including the misspelled one. Several places treat a null user as "nobody signed in": the invite screen and the lesson content both check `getUser() != null` before using it. A stale user left in place makes those checks pass for the wrong account.

I want a single method that resets exactly the fields tied to one account: `user`, `gameResult`, `statistic` and `tournamentResponse`. Replacing the instance is not an option, because `instance` is static final and every caller goes through `getInstance()`. Clearing everything is also wrong. The config is either the default new Config, on which init() was never called, or one handed in by `setConfig` and already initialised. The language ids and codes come from the language selection and probably have nothing to do with which account is active. The lives read their own prefs file and are probably per device, so rebuilding them on sign-out would only re-read the same data. The method leaves `config`, `languageId`, `uiLanguageId`, `languageCode`, `uiLanguageCode` and `lives` untouched. The class comment gains a sentence saying the account-bound fields can be dropped together, so it stays accurate.

Take a session where `setUser(u)`, `setStatistic(s)`, `setLanguage(3, 1)` and `setTournamentRespons(t)` have run. Today `getUser()` returns u, `getStatistic()` returns s and `getTournamentResponse()` returns t for as long as the process lives. After the new call, `getUser()` and `getStatistic()` return null and `getLanguageId()` still returns 3. `getTournamentResponse()` falls into its existing null branch and hands out a fresh empty response on each call, as it did before the first setter ran. `getGameResult()` stays null, since `setGameResult` never ran in this session.

One edge case is code that dereferences the user without a check. The game model compares against `getUser().game_token` directly. After clearing, that line would throw if it ran, so the call belongs at sign-out and not in the middle of a game. That fits because such code probably only runs while a game is active. The fields stay plain and unsynchronized. The reset gives no stronger guarantee than the setters do: a reader on another thread may still see old values for a moment.

A test should set all four account fields plus the config, languages and lives, then call the reset. It should then assert that the user, game result and statistic are null, and that `getTournamentResponse()` is non-null and not the object that was stored. It should also assert that `getConfig()` and `getLives()` return the same references as before, and that the language ids and codes keep their values. A second call in a row should be harmless.

@@ -2,8 +2,10 @@
  * Process-wide holder for the game session: the current config, user, language ids and codes, last
  * game result, statistic, tournament response and lives. Other code writes these through the
  * setters and reads them back through getInstance(). Apart from the config and the lazily built
- * lives, every field starts as null or zero until its setter runs. The fields are plain and
- * unsynchronized.
+ * lives, every field starts as null or zero until its setter runs. When a player signs out or the
+ * account changes, the account-bound fields (user, game result, statistic, tournament response)
+ * can be dropped together with clearUserSession(); the config, language ids and codes and the
+ * lives are kept. The fields are plain and unsynchronized.
  */
 package ru.fenranor.lingo.game;
 
@@ -128,4 +130,18 @@
         this.user = user;
     }
 
+    /**
+     * Forgets everything tied to the signed-in player: the user, the last game result, the
+     * statistic and the tournament response. The config, the language ids and codes and the lives
+     * are kept, since they belong to the device rather than to one account. Afterwards getUser(),
+     * getGameResult() and getStatistic() return null again and getTournamentResponse() returns a
+     * fresh empty response, as before the first setter ran.
+     */
+    public void clearUserSession() {
+        user = null;
+        gameResult = null;
+        statistic = null;
+        tournamentResponse = null;
+    }
+
 }
